The card list is only queried when its view is created. A user who opens the draft card, works on the draft and comes back therefore still sees the old list. Returning from the draft screen should show a fresh list, while other returns should not trigger extra queries.

Today vm.queryData() is called only while the view is being set up, as the comment above the call says: it runs on every view creation. Tapping a card of type 2 calls MaterialNavigator.openGroupMaterialDraft(requireActivity()) and does nothing else in that branch. The draft screen is probably a separate activity, so this fragment keeps its view while the user is there. Coming back resumes the fragment without creating a view, so nothing queries the list again, and a draft that was changed or sent can still show its earlier state.

I want the draft branch to remember that a reload is due and onResume to carry it out. Calling vm.queryData() in every onResume would be simpler, but it would also query after a screen lock or a return from any other page, and it would query twice on first display. An activity result would tell me whether the draft really changed, but it needs cooperation from the draft screen, and that contract would have to be checked first. A private boolean keeps the behaviour inside this fragment. The price is one query even when the user leaves the draft untouched, which I accept.

The flag must be cleared before the query in onResume, so that one draft visit causes one reload. It must also be cleared during view setup: if the view is rebuilt while the user is away, that setup already queries, and onResume follows it. If the whole fragment instance is recreated, the flag starts as false and view setup does the query. The comment on adapterListener says the second when only navigates, so it needs to mention the reload as well.

Take an item with type 2: at present, tapping it and returning to the same view gives no further queryData() call; with the flag it gives exactly one, and a later pause and resume gives none. An item with type 5 matches neither when, so it still does nothing and requests no reload. A test should pin down both cases, plus a single query when the view is recreated after a draft visit.

@@ -87,8 +87,13 @@
     }
 
     /**
-     * The first when only tracks and the second only navigates; a type other than 1, 2 or 3 does
-     * nothing in either.
+     * Set when the draft screen is opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The first when only tracks; the second navigates and, for a draft, also requests a reload
+     * on return. A type other than 1, 2 or 3 does nothing in either.
      */
     private val adapterListener = object : GroupMaterialCardClickListener {
         override fun onItemClick(item: GroupMaterialCardVhModel) {
@@ -124,6 +129,7 @@
                     )
                 }
                 2 -> {
+                    reloadOnResume = true
                     MaterialNavigator.openGroupMaterialDraft(requireActivity())
                 }
             }
@@ -169,9 +175,19 @@
         binding.recyclerView.setAdapter(adapter)
 
         // Runs on every view creation, so a view rebuilt from the back stack reloads the list.
+        // It also covers a pending reload, so the onResume that follows must not query again.
+        reloadOnResume = false
         vm.queryData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            vm.queryData()
+        }
+    }
+
 
 }
